The bottom menu bar can only be driven by a finger. A tab switch happens only when someone taps one of the three tab layouts, so the hosting activity has no way to open 悬赏 or 课栈 from code, for example after a deep link or in answer to something a page asks for. It also cannot ask which tab is selected, and it is never told when the selection changes. Other code should be able to select a tab in the same way a tap does, read the current tab, and be notified after each selection, including whether the tab was already selected.

Today all tab switching lives in onClick. It casts the static mContext to MainActivity, gets the support fragment manager and opens one transaction. It then switches on the clicked view's id to hide the other fragments and add or show the chosen one. If that page's loading flag is set, it calls appHook. Finally it calls changeFocus with the same id and commits. Everything depends on a View object coming in, so the only way to reach this logic from outside is to fake a click on one of the RelativeLayouts. A caller would need findViewById with the right layout id and then performClick. That ties callers to layout ids that are really internal to the bar.

Callers also have nothing to read. The selected tab is held only in the private static lastFocusId, and its starting value is R.id.xfx_home_image, not the home layout id that the changeFocus cases compare against. An outside caller reading the id would need to know that quirk. There is also no callback after a switch, so an activity that wants to update a title or a toolbar per tab has no hook.

I want three things on the bar's public surface. The first is three tab numbers as public constants. The second is a method that selects a tab by number and behaves exactly like a tap. The third is a way to read the selected tab as one of those numbers, plus a listener that is told after every selection and whether it was a reselection. Numbers are better than layout ids because layout ids belong to the bar's inflated XML. The constants are compile-time values, so the mapping can be a plain switch.

The core move is to split onClick. Its body becomes a private selectLayout(int id), and onClick shrinks to a call with v.getId(). A tap therefore runs exactly the same lines as before, in the same order. The cast, the transaction, the per-case fragment helpers and appHook, then changeFocus, then commit. The public selectTab(int tab) maps the number to a layout id and calls selectLayout. I prefer this to a selectTab that calls performClick on the stored layouts. performClick would also fire click sounds and accessibility events, and it would still route through the View. Sharing one private method keeps a single path for taps and code.

For unknown tab numbers, tabToLayoutId returns View.NO_ID and selectTab does nothing at all. Routing an unknown id into selectLayout would still open and commit an empty transaction, and it would fire the listener with a tab that was never chosen, so stopping early is cleaner. A tap can only ever deliver one of the three layout ids, because only those layouts get this bar as their click listener in setClickListener.

Reading the tab goes through layoutIdToTab applied to lastFocusId. The xuanshang layout id maps to TAB_XUANSHANG and the kezhan layout id maps to TAB_KEZHAN. Everything else maps to TAB_HOME, which covers both the home layout id and the initial R.id.xfx_home_image that initItemSelect writes. I deliberately do not change that initial value to the home layout id. That would change which drawable the home icon ends up with on the first switch away from home, because the switch on lastFocusId in changeFocus would then start matching. That is outside this task. getSelectedTab is static like lastFocusId and changeFocus, so it reports the state shared by whichever bar was built last. That matches how the rest of the bar already behaves.

The listener is a small nested interface with onTabSelected(int tab, boolean reselected), stored per instance and set through a setter that accepts null to clear it. The reselected flag matters because a tap on the current tab is not a no-op today. selectLayout still shows the same fragment and may call appHook again, while changeFocus returns early because lastFocusId equals the id. A listener that only heard about real changes would miss that, and one that could not tell the two apart would redo work. So I capture the previous tab with getSelectedTab before changeFocus runs, and after commit I compare it with layoutIdToTab of the id.

Here are two worked examples. Right after inflation lastFocusId is R.id.xfx_home_image. The user taps the 悬赏 layout. Before, onClick swaps in the xuanshang fragment, highlights it and commits, and nobody outside hears about it. Now the same happens through selectLayout, previousTab is TAB_HOME (0), and the listener gets onTabSelected(1, false). If the user taps 悬赏 again, lastFocusId is now the xuanshang layout id, so previousTab is 1 and the listener gets onTabSelected(1, true). In the same state, a call to selectTab(2) selects 课栈 exactly as a tap would and reports (2, false). A call to selectTab(5) changes nothing and reports nothing.

The listener fires after fragmentTransaction.commit(). Commit only schedules the transaction, so the fragment may not be attached yet when the callback runs. I document that the callback comes after the commit, not after the fragment is on screen. Calling selectTab from inside the callback is fine, because it simply opens and commits a fresh transaction.

Two comments have to follow the split. The one above beginTransaction says there is one transaction per click, committed at the end of onClick. It now becomes one per selection, committed at the end of selectLayout. The one above changeFocus says it runs for every click and passes the clicked layout's id. It now covers every selection, tapped or from selectTab. The comment inside changeFocus stays true as written.

Nothing the program relies on changes. MainActivity still writes XfxMenuBar.xiaoFeiXiaFragment directly and adds it with the "home" tag. The selection path still reads and fills that same static field, so a home fragment created by the activity is shown, not duplicated, when selectTab(TAB_HOME) runs. The webview status flags stay public static booleans that CustomWebViewSettings writes. changeFocus keeps its public static signature, and onClick keeps its signature as the OnClickListener implementation.

There are edge cases and limits. selectTab uses the icon and text views that setClickListener looks up in onFinishInflate, so calling it before inflation would fail in changeFocus just as a tap could not happen then. It also inherits the MainActivity cast from the old onClick, so the bar must live in a MainActivity. Because mContext is static, selectTab on an older bar acts through the most recently constructed bar's activity. That mirrors today's tap behaviour and I leave it. The sharing code and the Handler are untouched.

A test should pin down several things. selectTab with each of the three constants ends with getSelectedTab returning that constant and the matching fragment recorded in MainActivity.feiXiaFragment. An out-of-range number leaves both unchanged and never calls the listener. getSelectedTab is TAB_HOME right after inflation. The listener sees reselected false on a switch and true on a repeat selection. A tap and selectTab with the same tab produce the same icon and text state.

@@ -49,6 +49,13 @@
 	private static final int SHARE_ONERROR = 3;
 
 	/**
+	 * Tab numbers used by selectTab, getSelectedTab and OnTabSelectedListener.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_XUANSHANG = 1;
+	public static final int TAB_KEZHAN = 2;
+
+	/**
 	 * Static and overwritten by each constructor, so the static methods below act on the context
 	 * of the most recently constructed bar.
 	 */
@@ -83,6 +90,16 @@
 	// 分享窗体
 	private SharePopupWindow menuWindow;
 
+	/**
+	 * Told after every tab selection, by a tap or by selectTab, once the transaction has been
+	 * committed. reselected is true when the tab was already the selected one.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int tab, boolean reselected);
+	}
+
+	private OnTabSelectedListener onTabSelectedListener;
+
 	public XfxMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -91,6 +108,13 @@
 	public XfxMenuBar(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about tab selections; null removes it.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
 	}
 
 	protected void onFinishInflate() {
@@ -123,14 +147,36 @@
 	}
 
 	public void onClick(View v) {
+		selectLayout(v.getId());
+	}
+
+	/**
+	 * Selects a tab from code exactly as a tap on it would: the fragment is swapped, the page's
+	 * appHook runs if it has loaded, and the highlight moves. An unknown tab number does nothing.
+	 */
+	public void selectTab(int tab) {
+		int layoutId = tabToLayoutId(tab);
+		if (layoutId != View.NO_ID) {
+			selectLayout(layoutId);
+		}
+	}
+
+	/**
+	 * Returns the selected tab as TAB_HOME, TAB_XUANSHANG or TAB_KEZHAN. It is TAB_HOME until
+	 * another tab has been selected.
+	 */
+	public static int getSelectedTab() {
+		return layoutIdToTab(lastFocusId);
+	}
+
+	private void selectLayout(int id) {
 		// The cast requires the bar's context to be a MainActivity.
 		MainActivity activity = (MainActivity) mContext;
 		fragmentManager = activity.getSupportFragmentManager();
-		// One transaction per click: the helper hides every created fragment and adds or shows the
-		// chosen one, and the transaction is committed at the end of onClick.
+		// One transaction per selection: the helper hides every created fragment and adds or shows
+		// the chosen one, and the transaction is committed at the end of selectLayout.
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		int id = v.getId();
 		switch (id) {
 		case R.id.xfx_menubar_home_layout:// 消费侠首页
 			cliekChangHomeFragmentStatus();
@@ -154,10 +200,15 @@
 		default:
 			break;
 		}
-		// Runs for every click and passes the clicked layout's id, which is what the cases in
-		// changeFocus compare against.
+		// Runs for every selection, tapped or from selectTab, and passes the layout's id, which is
+		// what the cases in changeFocus compare against.
+		int previousTab = getSelectedTab();
 		changeFocus(id);
 		fragmentTransaction.commit();
+		if (onTabSelectedListener != null) {
+			int tab = layoutIdToTab(id);
+			onTabSelectedListener.onTabSelected(tab, tab == previousTab);
+		}
 	}
 
 	private void cliekChangHomeFragmentStatus() {
@@ -276,6 +327,34 @@
 		}
 	}
 
+	/*
+	 * 底部选项编号与布局 id 的对应
+	 */
+	private static int tabToLayoutId(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return R.id.xfx_menubar_home_layout;
+		case TAB_XUANSHANG:
+			return R.id.xfx_xuanshang_layout;
+		case TAB_KEZHAN:
+			return R.id.xfx_kezhan_layout;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private static int layoutIdToTab(int layoutId) {
+		// lastFocusId starts on the home image id, which counts as the home tab like the home
+		// layout id does.
+		if (layoutId == R.id.xfx_xuanshang_layout) {
+			return TAB_XUANSHANG;
+		}
+		if (layoutId == R.id.xfx_kezhan_layout) {
+			return TAB_KEZHAN;
+		}
+		return TAB_HOME;
+	}
+
 	/**
 	 * Each of the three helpers returns true, so isChanged is true whenever selectId matches a
 	 * tab.
